The map panel keeps the plot's key pairings when the user picks a different map in the combo box. Pairings made for the old map stay in the plot, and they show up as rows in the key editor even though their map keys are not areas of the new map. The only way to get rid of them today is to find and delete each row by hand. Users want one action on the map data panel that lists the pairings whose map key is not on the current map and removes them after confirmation. No other pairing should be touched.

The panel stores the plot's name map as series name to map-area key. The edit dialog makes this plain: it writes rows back with map.put(data[1], data[0]), and column 0 is the read-only map key. When the key editor opens, the first pass walks the stored name map. Every entry whose value differs from its key becomes a {value, key} row, and there is no check against the current map. The second pass only adds refreshed area keys that are not yet listed. So a stored entry pointing at an area that does not exist on the current map still gets a row, and choosing another map in the combo box never cleans the name map. update only calls setMapName and repaints.

Here is an example. The name map is {"Beijing Sales":"Beijing", "Sales East":"East"}, left over from an earlier map, and the currently chosen map has areas East and West. Today the dialog shows {Beijing, Beijing Sales}, then {East, Sales East}, then {West, West}. The Beijing row belongs to nothing on this map. If the user doesn't notice it and presses OK, doOk writes it straight back into the plot. The user would have to spot such rows among possibly many others and remove them one at a time.

I want a second button next to the edit button. It finds the pairings whose area key is not among the keys of the current map, lists them in a confirmation dialog, and on OK removes exactly those. In the example, the dialog lists "Beijing - Beijing Sales". After confirming, the plot holds {"Sales East":"East"} and the demo repaints. "Sales East" is untouched because East is still an area.

To decide what is unused, I compare against mapPlot.refreshMapName(), the same call the edit listener already uses to get the current map's keys. The existing code compares keys as strings: it calls toString on the refreshed keys and checks them against the stored values. So I collect the refreshed keys as strings into a list and test value.toString() against it. A mixed-type key set would then still match as it does in the editor. A null value in the name map can't be an area of any map, so it counts as unused.

There is one important edge case. If refreshMapName returns null or an empty map, perhaps because the map data can't be read, a naive comparison would call every pairing unused and offer to wipe the whole name map. In that case the helper returns an empty list, because it cannot judge anything, and the user only sees a count of zero. Removing nothing is the safe failure.

The enabled state needs a decision. Ideally the button would be enabled only when stale pairings exist. That would mean calling refreshMapName on every combo box action and every focus loss, since update runs on both. refreshMapName probably reads the selected map's area list, so I'd rather not run it that often. The button is instead enabled whenever a plot is stored and its name map is non-empty. The actual comparison happens on click, and if nothing turns out to be unused, an information dialog says so with a count of zero. Before populate there is no plot, so the button starts disabled. That also means the click handler's mapPlot check is only a backstop.

The enabled state must follow the name map. It changes in three places: populate stores a new plot, doOk in the key editor replaces the name map, and the new action replaces it too. Each of these calls a small helper that sets the button from mapPlot and its name map. Switching maps in the combo box doesn't change the name map, so update needs no call. In populate I call the helper explicitly after setSelectedItem rather than relying on the action event that setSelectedItem fires into update. A plot that is not a MapPlot still returns early, and the previous state stays together with the previous plot.

Removal follows the pattern doOk already uses. It builds a fresh HashMap, here a copy of the stored map minus the unused series names, hands it to setNameMap, and then repaints through chartDemoPane. I don't mutate the stored map in place. doOk never does that, and replacing the map keeps whatever setNameMap does on assignment in play. The repaint uses the same call as doOk, so the chart demo pane still has to be set before use. Both callers already set it before inits and populate.

For the confirmation text, I list each removed pairing as "areaKey - seriesName", in sorted series-name order, to match the sorted order the editor uses. A long stale list could make the dialog taller than the screen, so I cap the listing at MAX_LISTED_KEYS, which is 20, and end with "..." when more would be removed. The header shows the full count, so the user still knows how many go. The removal itself always covers the whole list, not just the ones shown.

Texts go through Inter.getLocText like every other label in the panel. The button reads Delete plus a map-unused-key text, and the dialogs reuse that text as their title and header. "Chart-Map-Unused_Key" is a new resource key, and its entries in the locale files still have to be checked or added. "Delete" is probably an existing key. I keep the message to that key, a count and the listed pairs, so no whole sentence needs translating. JOptionPane needs a new import; SwingUtilities.getWindowAncestor(MapDataPane.this) is already used as the dialog owner for the key editor, and I reuse it.

I also extend the comment in the editor's first pass. It now says that entries whose value is not an area of the current map are listed there too, and that the new button removes them. This is the behaviour that motivates the change, and the next reader of that loop should know it is deliberate, not an oversight.

What stays as it is: the key editor's rows, its doOk filtering of identity and null rows, update's handling of the map name, and everything callers do. They still call setChartDemoPane, inits and populate in that order. None of those signatures change, and getPlot still returns the stored plot. The only visible difference for a caller is one more button in the panel.

A test should cover several cases. First, a name map with one stale and one current pairing: confirming removes only the stale one and leaves the other with the same value. Second, cancelling the dialog leaves the name map unchanged. Third, refreshMapName returning null or empty removes nothing. Fourth, the button is disabled after inits, enabled after populating a plot with pairings, and disabled again after a removal or editor OK that empties the name map.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +44,10 @@
     private MapPlot mapPlot = null;
     private ChartDemoPane chartDemoPane = null;
     private JButton refreshMapName;
+    // Removes pairings whose map key is no area of the currently chosen map.
+    private JButton clearUnusedKeys;
+    // Longest list of pairings spelled out in the confirmation dialog before it ends with "...".
+    private static final int MAX_LISTED_KEYS = 20;
     private TableEditorPane<Object[]> keyValuePane;
     
     
@@ -71,6 +76,9 @@
                         // Identity entries are skipped here and are not recorded in mapList, so
                         // the second pass lists them again as {key, key} if the refreshed map
                         // still has that key.
+                        // Entries whose value is no area of the current map, such as ones left
+                        // from a previously chosen map, are listed too; the button for unused
+                        // keys removes them.
                         if (!mapKey.equals(value)) {
                             list.add(new Object[]{value, mapKey});
                             mapList.add(value);
@@ -129,6 +137,7 @@
                         // The new map replaces the old one outright, so rows removed in the editor
                         // disappear from the plot.
                         mapPlot.setNameMap(map);
+                        checkUnusedKeysEnabled();
                         chartDemoPane.repaintDemo(new Chart(mapPlot));
                     }
                 });
@@ -138,6 +147,51 @@
     };
 
     /**
+     * Removes the pairings whose map key is not an area of the map currently chosen in the combo
+     * box, for example pairings left behind after switching to another map. The user confirms the
+     * listed pairings first; every other pairing stays as it is. Like the key editor, the new map
+     * replaces the plot's name map and the demo is repainted.
+     */
+    ActionListener clearUnusedKeysListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() != clearUnusedKeys || mapPlot == null) {
+                return;
+            }
+            HashMap map = mapPlot.getNameMap();
+            List unused = findUnusedMapNames();
+            String title = Inter.getLocText("Chart-Map-Unused_Key");
+            if (unused.isEmpty()) {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(MapDataPane.this),
+                        title + " (0)", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(title).append(" (").append(unused.size()).append("):");
+            int listed = Math.min(unused.size(), MAX_LISTED_KEYS);
+            for (int i = 0; i < listed; i++) {
+                Object seriesName = unused.get(i);
+                message.append('\n').append(map.get(seriesName)).append(" - ").append(seriesName);
+            }
+            if (unused.size() > listed) {
+                message.append("\n...");
+            }
+            int result = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(MapDataPane.this),
+                    message.toString(), Inter.getLocText("Delete") + title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+            HashMap keptMap = new HashMap(map);
+            for (int i = 0; i < unused.size(); i++) {
+                keptMap.remove(unused.get(i));
+            }
+            mapPlot.setNameMap(keptMap);
+            checkUnusedKeysEnabled();
+            chartDemoPane.repaintDemo(new Chart(mapPlot));
+        }
+    };
+
+    /**
      * Must run once before populate, because populate and the listeners use the combo box created
      * here.
      */
@@ -153,10 +207,16 @@
 
 				refreshMapName = new JButton(Inter.getLocText("Edit") + Inter.getLocText("Chart-Map-Key"));
         refreshMapName.addActionListener(refreshMapNameListener);
+
+        clearUnusedKeys = new JButton(Inter.getLocText("Delete") + Inter.getLocText("Chart-Map-Unused_Key"));
+        clearUnusedKeys.addActionListener(clearUnusedKeysListener);
+        // Nothing can be removed until populate stores a plot with pairings.
+        checkUnusedKeysEnabled();
 
         mapDataPanel.add(new JLabel(Inter.getLocText("Filed") + Inter.getLocText("Gradation")));
         mapDataPanel.add(continentBox);
         mapDataPanel.add(refreshMapName);
+        mapDataPanel.add(clearUnusedKeys);
         mapDataPanel.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Select") + Inter.getLocText("Display") + Inter.getLocText("Filed"), null));
         
         continentBox.setPreferredSize(new Dimension(100, 20));
@@ -178,6 +238,50 @@
             continentBox.addItem(nameList.get(i));
         }
     }
+
+    /**
+     * Returns the series names, sorted, whose paired map key is not an area of the currently
+     * selected map. Keys are compared as strings, as in the key editor. The list is empty while no
+     * plot or no pairing is stored, and also when the current map yields no keys at all, so that a
+     * map that cannot be read never marks every pairing as unused.
+     */
+    private List findUnusedMapNames() {
+        List unused = new ArrayList();
+        if (mapPlot == null) {
+            return unused;
+        }
+        HashMap map = mapPlot.getNameMap();
+        if (map == null || map.size() == 0) {
+            return unused;
+        }
+        HashMap tempMap = mapPlot.refreshMapName();
+        if (tempMap == null || tempMap.size() == 0) {
+            return unused;
+        }
+        List areaKeys = new ArrayList();
+        Object[] tempKey = tempMap.keySet().toArray();
+        for (int i = 0; i < tempKey.length; i++) {
+            areaKeys.add(tempKey[i].toString());
+        }
+        Object[] key = map.keySet().toArray();
+        Arrays.sort(key);
+        for (int i = 0; i < key.length; i++) {
+            Object value = map.get(key[i]);
+            if (value == null || !areaKeys.contains(value.toString())) {
+                unused.add(key[i]);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The clean-up button is usable only while a plot with at least one pairing is stored. Whether
+     * any pairing is actually unused is checked when the button is clicked.
+     */
+    private void checkUnusedKeysEnabled() {
+        HashMap map = mapPlot == null ? null : mapPlot.getNameMap();
+        clearUnusedKeys.setEnabled(map != null && map.size() > 0);
+    }
     
 
     /**
@@ -191,6 +295,8 @@
         // JComboBox.setSelectedItem always fires an action event, so this call already runs update
         // and repaints the demo.
         continentBox.setSelectedItem(mapPlot.getMapName());
+        // The name map comes with the plot, so the clean-up button follows it.
+        checkUnusedKeysEnabled();
 
     }
 
